A feature's "is_enabled" value only loads when the JSON holds something that converts to a whole number. If it arrives as true or false, as an empty string or as any other unexpected value, parsing throws, and everything in the same response is lost with it, although the other features may be fine. A boolean should count as enabled or not enabled, and a value that makes no sense should leave that one feature not enabled. Values that load today, including an explicit null, must give the same result as now, and the JSON we write must not change.

The flag is declared as an Integer with a `@SerializedName("is_enabled")` annotation and a default of 0. Nothing on the field says how the JSON value is to be read, so Gson uses its stock Integer handling. That handling accepts a JSON number, a string that holds a number, and null. It does not accept a JSON boolean, and it does not accept a string such as "" or "yes".

The weak point is the gap between the name and the type. A key called "is_enabled" reads like a yes/no question, and true or false is the most natural answer to it. The model insists on a whole number, and nothing in the class absorbs the difference. I have no evidence that the backend sends booleans today, but this is the one field here where a small, reasonable variation in the input is fatal.

It is fatal well beyond the field itself. Gson does not skip a property it cannot convert: it throws, and the exception leaves the whole parse. These objects sit in a plan's feature list, so one odd flag on one feature takes the sibling features and the plan with it, and probably the entire payment screen response. That is out of proportion for a value that the two list adapters only compare with 1 when they draw a row.

Take a feature with title "Export", an empty note and `"is_enabled": true`. Under the present declaration the Integer reader meets a boolean token where it wants a number, and the parse fails, so no feature object comes out. With the new reader the boolean branch returns 1 and the row counts as included. With `"is_enabled": ""` the present declaration fails on number conversion, while the new reader catches the NumberFormatException and returns 0.

The fix belongs on the field. A `@JsonAdapter` annotation pointing at a small TypeAdapter nested in this class affects this key and nothing else, and it works for any Gson instance that parses the model. Registering a lenient Integer adapter on a GsonBuilder would loosen every Integer in the program, including ones where a bad value ought to be loud. Changing the field to Boolean is no better: callers compare `isEnabled` with 1, and the parcel carries an Integer, so the type has to stay as it is.

The fallback for nonsense is 0 and not null. Zero is already the field's default, so a feature with an unreadable flag ends up exactly like a feature whose key is absent. It is also the cautious choice for display, because it never claims that a plan includes something the data did not clearly say it includes. Null stays reserved for the case where the JSON really says null.

That null case needs care because it works today. An explicit null replaces the default 0 with null, and I keep it that way: the reader consumes the null and returns null. Callers already cope, since one compares with `!= 1` and the other checks for null before comparing. Turning null into 0 would be tidier, but it would change a result that nobody has asked to change, so the getter's comment says that null is still possible.

Numbers and numeric strings must also come out as before. Gson's own int reading accepts 1, "1" and 1.0, and rejects 1.5 because the conversion would lose something. I read the token as text, parse it as a double and compare it with its int cast, which follows the same rule: 1.0 gives 1, and 1.5 gives 0 where it used to throw. Every int fits exactly in a double, so no ordinary value is rounded on the way. A value such as 3000000000 fails the comparison and also becomes 0. Other whole numbers, say 2, pass through unchanged and are not squeezed into 0 or 1.

Strings get one addition. If booleans are plausible, then so is a quoted "true", and mapping that to 0 would quietly show an included feature as missing. The text is trimmed and compared with "true" without regard to case. A quoted "false" needs no rule of its own, because it fails number parsing and lands on 0, which is the right answer.

If the value is an object or an array, the reader has to consume all of it, or the next property would be read from the wrong position. `skipValue` does that before 0 is returned. Broken JSON is another matter: the reader still throws on a syntax error, and I leave that alone. Only well-formed values of the wrong shape are tolerated, so a truncated response still surfaces as a failure.

A TypeAdapter also has to write. It passes the Integer to the JsonWriter as a Number, so the output remains a plain number, and a null goes down the writer's usual null path. The parcel format is not involved, because the field remains an Integer by the time it is parcelled. Two things remain to be checked outside this class: that the Gson version in use supports `@JsonAdapter` on fields, which it has done since 2.3, and that any shrinker rules keep the nested adapter's constructor, since Gson creates it reflectively.

A test should parse a list of two features in which the first has a bad flag, and assert that both come back, as that is the behaviour that matters most. Beyond that I would pin true to 1, false to 0, "true" to 1, "" to 0, 1.5 to 0, and an object or array to 0 with the title after it still read correctly. The unchanged cases deserve the same attention: 1, "1" and 1.0 give 1, null gives null, and an absent key gives 0. One serialization check that a flag of 1 is written as the number 1 completes it.

@@ -3,6 +3,8 @@
  * parcelled as elements of PaymentScreenPlanData's feature list. The fields start as "", "" and 0.
  * The Parcel constructor and writeToParcel move the three values in the same order: title, note,
  * then the flag.
+ * In JSON the flag may also arrive as a boolean; a value that cannot be understood counts as 0, so
+ * that one odd feature does not fail the parse of everything around it.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,8 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class PaymentScreenPlanFeaturesData implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -25,6 +34,7 @@
     private String note = "";
     @Expose
     @SerializedName("is_enabled")
+    @JsonAdapter(EnabledFlagAdapter.class)
     private Integer isEnabled = 0;
 
     public PaymentScreenPlanFeaturesData() {
@@ -50,6 +60,10 @@
         return this.note;
     }
 
+    /**
+     * 1 when the plan includes the feature. An unreadable JSON value gives 0, but an explicit JSON
+     * null stays null, so callers still have to allow for it.
+     */
     public final Integer isEnabled() {
         return this.isEnabled;
     }
@@ -57,6 +71,54 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the "is_enabled" value leniently: whole numbers are kept, booleans become 1 or 0, null
+     * stays null and anything else becomes 0. Malformed JSON still fails.
+     */
+    static final class EnabledFlagAdapter extends TypeAdapter<Integer> {
+        EnabledFlagAdapter() {
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // An object or array has to be consumed whole before the next key is read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            try {
+                // Through double, so that 1.0 is accepted as 1 while 1.5 is not cut down to 1.
+                double number = Double.parseDouble(value);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<PaymentScreenPlanFeaturesData> {
